The logic that ends a player's sit, sleep, dance or hug mode when they move is hard to follow and easy to break. It runs two overlapping rule sets one after the other, using two different vertical thresholds. One horizontal check carries a clause that can never decide anything. The mode values and the watcher slot are bare numbers, and the mode byte can be cleared twice in one move.

We want each move to reach one clear decision: does the current mode end or not? The rules per mode should be readable in one place. What players see must not change: every mode must end or persist in exactly the same situations as today.

On every move, onPlayerMove reads the mode from watcher byte 16 and returns early when it is 0. It then works out squared horizontal and vertical distances. After that come two separate if-cascades. The first clears the mode when the player has a vehicle, is sleeping, or has moved vertically more than 0.01 squared while not in mode 4 or 1. The second repeats the vehicle and sleeping checks with a 0.1 vertical threshold and then adds per-mode rules. Because state is read once before either cascade, the second cascade still branches on the original mode even after the first has cleared it. A comment exists only to explain that subtlety.

When I fold the two cascades together, the net effect is simple. The mode ends if the player has a vehicle or is sleeping. It ends on a vertical move above 0.01 squared unless the mode is sit or hug. Sit and dance end on a horizontal move above 0.005 squared unless the player sneaks. Sleep ends on the same horizontal threshold. Hug ends only on sprinting. The 0.1 vertical test never changes the outcome, because any move above 0.1 squared is already above 0.01 and was handled by the first block for the same modes. The "state > 0" guard on the vehicle test in the first block adds nothing either, because the second block clears on any vehicle regardless of mode. In the sit/dance branch, "horizontalSquared > 0.25" can never matter once "> 0.005" is false. So the code reads as if there were several thresholds and several cases when there are really a handful.

My plan is to move that decision into one private method, shouldEndMode. It takes the player, the mode read at the start, and the two squared distances, and returns whether the mode ends. onPlayerMove then clears the byte at most once. Inside the method, the vehicle and sleeping rule comes first, then the vertical rule with the sit and hug exemptions, then a switch on the mode for the horizontal, sneaking and sprinting rules. Unknown values fall through to false. That matches today, where a nonzero value outside 1 to 4 is only cleared by the vehicle, sleeping or vertical rules. I could instead keep the cascades and just delete the dead 0.1 block, but that would still leave the per-mode rules in an else-if chain that depends on the order of the checks. A method that returns early per rule makes each rule readable on its own.

The numbers get names. The modes become MODE_NONE, MODE_SIT, MODE_SLEEP, MODE_DANCE and MODE_HUG, and the watcher index becomes MODE_WATCHER. The two surviving thresholds become MAX_VERTICAL_SQUARED at 0.01 and MAX_HORIZONTAL_SQUARED at 0.005. The mode constants are static final ints, so the switch can use them as case labels. The value written stays (byte)0 and the index stays 16, so nothing sent to clients changes. The comment about squared distances moves next to the threshold constants. The comment about state being read before the writes goes away, because there is only one write. The per-mode comments on sneaking and hug move into the matching switch cases.

Here is one example. A dancing player (mode 3) steps down 0.2 blocks with no horizontal movement. verticalSquared is 0.04 and horizontalSquared is 0. Today the first block clears the mode, because 0.04 > 0.01 and the mode is neither 4 nor 1. The second cascade then evaluates the dance branch, but horizontal 0 does nothing more. With the new method, the vertical rule returns true, so the mode is cleared once. The result is the same.

A second example: a sitting player (mode 1) takes the same 0.2 block step down. Today neither vertical test applies, because mode 1 is exempt. The sit branch sees horizontal 0 and keeps the mode. In the new method the vertical rule skips MODE_SIT, and the switch returns !isSneaking() && 0 > 0.005, which is false. The player keeps sitting, as before. A sleeping player (mode 2) moving 0.1 blocks along x gets 0.01 > 0.005 and is cleared under both versions.

There are a few edge cases to keep intact. A hugging player who falls or jumps keeps hugging unless they sprint, because the vertical rule exempts MODE_HUG. A sneaking dancer who walks stays dancing, but a vertical move still ends the dance, because the vertical rule comes before the sneak exemption. Mounting ends every mode, including sit and hug. The early return on MODE_NONE stays, so players without a mode pay only for one byte read.

onItemChange and the slot 30 handling are a separate concern and stay untouched. The entry points keep their names and signatures, because the main plugin class calls onPlayerMove and onItemChange by casting its listener. A test should run each mode through a table of inputs: vehicle set, sleeping, vertical just above and below 0.01 squared, horizontal just above and below 0.005 squared, sneaking on and off, and sprinting on and off. It should assert that the mode byte ends as 0 or unchanged in exactly the cases listed above. It should also check that a value outside 1 to 4 survives a small horizontal step.

@@ -11,6 +11,18 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class PlayerListener implements Listener{
+	// Modes stored in watcher byte MODE_WATCHER by the commands.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SIT = 1;
+	private static final int MODE_SLEEP = 2;
+	private static final int MODE_DANCE = 3;
+	private static final int MODE_HUG = 4;
+	private static final int MODE_WATCHER = 16;
+
+	// Squared distances: a 0.1 block step gives 0.01, which is above the 0.005 threshold.
+	private static final double MAX_VERTICAL_SQUARED = 0.01;
+	private static final double MAX_HORIZONTAL_SQUARED = 0.005;
+
 	/**
      * Called when a player moves
      *
@@ -18,41 +30,44 @@
      */
     public void onPlayerMove(PlayerMoveEvent event) {
         EntityPlayer player = ((CraftPlayer)event.getPlayer()).getHandle();
-        // Byte 16 holds the mode the commands set: 0 none, 1 sit, 2 sleep, 3 dance, 4 hug.
-        int state = player.getDataWatcher().getByte(16);
+        int state = player.getDataWatcher().getByte(MODE_WATCHER);
 
-        if(state == 0)
+        if(state == MODE_NONE)
         	return;
 
     	Location to = event.getTo();
     	Location from = event.getFrom();
     	Location move = to.clone().subtract(from);
     	
-    	// Squared distances: a 0.1 block step gives 0.01, which is above the 0.005 threshold.
     	double horizontalSquared = move.getX() * move.getX() + move.getZ() * move.getZ() ;
     	double verticalSquared   = move.getY() * move.getY();
     	
-    	if((player.vehicle !=  null && state > 0) || (verticalSquared > 0.01 && state != 4 && state != 1) || player.sleeping){
-    		player.getDataWatcher().watch(16, (byte)0); //removes modes on mount/rotate
+    	if(shouldEndMode(player, state, horizontalSquared, verticalSquared)){
+    		player.getDataWatcher().watch(MODE_WATCHER, (byte)MODE_NONE);
     	}
-    	// state was read before the writes above, so these checks still use the mode held at the
-    	// start of the move. A squared 0.1 is about 0.32 blocks.
-    	if(player.vehicle !=  null || (verticalSquared > 0.1 && state != 4 && state != 1) || player.sleeping){
-    		player.getDataWatcher().watch(16, (byte)0); //removes modes on mount/rotate
-    	} else if(state == 1 || state == 3){
+    }
+    /**
+     * Decides whether a move ends the given mode. Mounting or sleeping ends every mode,
+     * a vertical move ends all but sit and hug, walking ends sit, sleep and dance, and
+     * sprinting ends hug.
+     */
+    private boolean shouldEndMode(EntityPlayer player, int state, double horizontalSquared, double verticalSquared){
+    	if(player.vehicle != null || player.sleeping)
+    		return true;
+    	if(verticalSquared > MAX_VERTICAL_SQUARED && state != MODE_HUG && state != MODE_SIT)
+    		return true;
+    	switch(state){
+    	case MODE_SIT:
+    	case MODE_DANCE:
     		// A sneaking player keeps sitting or dancing while moving.
-    		if(!player.isSneaking() && (horizontalSquared > 0.005 || horizontalSquared > 0.25)){
-    			player.getDataWatcher().watch(16, (byte)0);
-    		}
-    	} else if(state == 2){
-    		if(horizontalSquared > 0.005){
-    			player.getDataWatcher().watch(16, (byte)0);
-    		}
-    	} else if(state == 4){
+    		return !player.isSneaking() && horizontalSquared > MAX_HORIZONTAL_SQUARED;
+    	case MODE_SLEEP:
+    		return horizontalSquared > MAX_HORIZONTAL_SQUARED;
+    	case MODE_HUG:
     		// Hug ends on sprinting only, not on walking.
-    		if(player.isSprinting()){
-    			player.getDataWatcher().watch(16, (byte)0);
-    		}
+    		return player.isSprinting();
+    	default:
+    		return false;
     	}
     }
     /**
